A long press on the graph viewer should mean one finger resting in place for about a second. Today any press held that long counts. Dragging across the graph triggers it, putting down a second finger does not call it off, and it can still go off after the view has left its window or be left over from a press that never ended properly. The graph then jumps when the user did not ask for it. Small jitter must still be tolerated, a resting finger must work as before, and a finger that wanders off and returns must not count.

The long press here is driven from two sides. On a down, the gesture listener stores the finger's position in touchPoint and posts longPressRunnable with a delay of 1000L. Independently, the ACTION_MOVE branch of onTouchEvent computes touchDuration from touchDownTime and, once it exceeds 1000.0 while longPressPending is set, removes the runnable and calls onLongPressAt with the position of that move.

Neither side asks where the finger is. The move branch tests only the pending flag and the elapsed time, and a move before the limit does nothing but set the intercept boundary to true. The runnable stays scheduled through any amount of movement, because only an up, a cancel or a late move removes it. So what the code calls a long press is really "some finger has been down for a second", which includes every slow drag.

Take a down at (100, 100), a move to (300, 100) at 400 ms, and then a finger held still. Under the present lines the move at 400 ms takes the else branch and the runnable remains queued, so at 1000 ms it runs, probably with the stored down point, 200 pixels from where the finger now is. If the thread is busy and a move at 1200 ms is handled first, the long press fires at (300, 100) instead. Either way the user was dragging and gets an action meant for a press.

With a distance check, and assuming for the example a slop of 16 pixels, the same move at 400 ms gives dx of 200 and dy of 0, so 40000 is compared with 256. The press ends there, the runnable is removed, and the move at 1200 ms finds longPressPending false. It still sets the intercept boundary to true, as a move that does not fire does today.

The opposite case must keep working. A down at (100, 100) followed by a move at 1200 ms to (106, 104) gives 36 plus 16, which is 52 and well under 256. If the runnable has not run by then, the move fires the long press at (106, 104), the same position the present lines use. Fingers are never perfectly still, so a check for any movement at all would make the long press almost impossible to trigger.

For the threshold I want the platform's value, ViewConfiguration's scaled touch slop, and not a number of my own. It is already scaled for the screen density and it is the usual Android measure of when a touch becomes a scroll. It only needs a Context, which the view has once its super constructor has run, so a final field initialised in place is enough.

I also consider handing the long press over to GestureDetector, which has its own callback for it and its own slop handling. That would replace the one-second delay with the system's timeout, which is normally shorter, and users would notice the change. Keeping the existing timer and adding the missing conditions leaves the timing of a genuine press alone.

The end of a press needs to be final. If the finger leaves the slop area and comes back before the second is over, it has still made a drag. Clearing longPressPending the first time the distance is exceeded gives this without extra state, since nothing sets the flag again until the next down. The distance has to be judged before the time, otherwise a single late move that is also far away would still fire.

Moves can be batched into one event when the thread is busy, and that is exactly when the late-move path matters. An event whose last sample is near the down point may carry an earlier sample far from it. I therefore check the historical samples as well as the current position, which is a short loop over getHistorySize.

A second finger is the next gap. ACTION_POINTER_DOWN currently has no case of its own, and simply adding one would not be enough, because the switch uses the raw getAction() value. For the finger at index 1 that value is 0x0105, while the constant is 5. Masking with ACTION_MASK makes it match and leaves down, move, up and cancel as they are, since those carry no index. When one of the two fingers lifts, the press stays ended, because the flag is already false.

Detaching is similar. onDetachedFromWindow only sets attached to false, so a runnable posted shortly before remains in the handler's queue and would fire on a view that has left its window. The controller is a caller that checks isAttached before it does some of its own work, so acting on a detached view is evidently not expected. A parent that removes the view may well send a cancel first, but I would not rely on that when a whole window goes away.

All these endings need the same two things: the flag and times cleared, and the runnable removed. resetTouchState does the first, while the up branch does the second by hand right after calling it. Moving the removal into resetTouchState gives every path one complete way to end a press. It is presumably also called while the view is being set up, where removing a callback that was never posted is harmless. The down handler should drop any leftover runnable before posting as well, so that a down with no up or cancel before it cannot inherit an older, earlier deadline.

The move logic now has three outcomes: strayed, still waiting, and fired. I prefer it in a small method beside the distance helpers, returning whether it fired, so that onTouchEvent only decides about the intercept boundary. The comments that list when the runnable is removed, at the top and in the down handler, also have to be brought in line, because they would otherwise name only some of the cases.

A test can subclass the view, record calls to onLongPressAt and advance the main looper. It should pin that a resting press fires once after a second, that jitter inside the slop still fires, and that straying beyond it never fires even when the finger returns, including when the excursion exists only in the historical samples. It should also cover a second finger landing, a detach in the middle of a press, and two downs in a row giving a single call timed from the second. A distance exactly equal to the slop should still count as resting, since the comparison is strictly greater.

@@ -3,9 +3,10 @@
  * actions. A GestureDetector sees every event first. On down, its listener stops any animation,
  * records the point and schedules a one-second long-press runnable, and a confirmed single tap
  * selects at the point. onTouchEvent can fire the long press early from a move after more than a
- * second, and it cancels the runnable on up or cancel. onDraw shows status messages or renders the
- * controller's state with an eased progress value. It keeps invalidating until the animation
- * completes, then notifies the host and any pending callback.
+ * second. The runnable is cancelled on up or cancel, when the finger strays beyond the touch slop,
+ * when a second finger lands and when the view leaves its window. onDraw shows status messages or
+ * renders the controller's state with an eased progress value. It keeps invalidating until the
+ * animation completes, then notifies the host and any pending callback.
  */
 package com.ralrerix.android.ui.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralrerix.android.ui.controller.GraphViewerController;
@@ -45,8 +47,10 @@
             owner.touchPoint.x = event.getX();
             owner.touchPoint.y = event.getY();
 
-            // The runnable is removed on up, on cancel, or when a move fires the long press first,
-            // so each press fires it at most once.
+            // resetTouchState removes the runnable when the press ends or when a move fires the
+            // long press first, so each press fires it at most once. A leftover from a press that
+            // never saw its up or cancel is dropped here, so it cannot fire early in this one.
+            owner.handler.removeCallbacks(owner.longPressRunnable);
             owner.handler.postDelayed(owner.longPressRunnable,1000L);
             return true;
         }
@@ -94,13 +98,69 @@
     }
     
     /**
+     * Ends the current press: the scheduled runnable is removed and the timing is cleared, so no
+     * long press fires until the next down.
+     *
      * Keeping longPressPending false is what stops a move with no preceding down, where
-     * touchDownTime is 0 and the duration is huge, from firing a long press.
+     * touchDownTime is 0 and the duration would be huge, from firing a long press.
      */
     private void resetTouchState() {
+        handler.removeCallbacks(longPressRunnable);
         touchDuration = 0;
         touchDownTime = 0;
         longPressPending = false;
+    }
+
+    /**
+     * Follows a move of the current press. A finger that strays beyond the touch slop ends the
+     * press for good, so coming back to the down point does not revive it. If the finger is still
+     * resting past 1000 ms, the scheduled runnable is cancelled and the long press fires at the
+     * current move position rather than the down point; for example, a move at 1200 ms fires at
+     * that move's x and y.
+     *
+     * @return true only if this move fired the long press
+     */
+    private boolean followPress(MotionEvent event) {
+        if (!longPressPending) {
+            return false;
+        }
+
+        // Distance is judged before time, so a late move that is also far away never fires.
+        if (hasLeftTouchPoint(event)) {
+            resetTouchState();
+            return false;
+        }
+
+        touchDuration = System.currentTimeMillis() - touchDownTime;
+        if (touchDuration <= 1000.0) {
+            return false;
+        }
+
+        resetTouchState();
+        onLongPressAt(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Moves can arrive batched in one event, so the earlier samples are checked as well as the
+     * current position.
+     */
+    private boolean hasLeftTouchPoint(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Squared distances are compared; a point exactly at the slop distance still counts as resting.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - touchPoint.x;
+        float dy = y - touchPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
     
     /*
@@ -143,6 +203,11 @@
     private double touchDuration;
     private double touchDownTime;
     private boolean longPressPending;
+    /**
+     * How far, in pixels, a finger may stray from touchPoint and still count as resting. This is
+     * the platform's own distance, already scaled for the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean attached;
 
     private boolean animationEnabled;
@@ -211,6 +276,9 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	// A press may still be held at this point; its long press must not fire on a view that has
+    	// left its window.
+    	resetTouchState();
     	attached = false;
     }
     
@@ -344,33 +412,29 @@
         // The detector runs before the switch, so onDown has already reset timing and rescheduled
         // the runnable when ACTION_DOWN reaches it.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // For a further finger getAction() also carries the finger's index in its upper bits, so
+        // the action is masked to let ACTION_POINTER_DOWN match.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_MOVE:
-                touchDuration = System.currentTimeMillis() - touchDownTime;
-
-                 // If the finger is still down past 1000 ms, the scheduled runnable is cancelled
-                 // and the long press fires at the current move position rather than the down
-                 // point; for example, a move at 1200 ms fires at that move's x and y.
-                 if(longPressPending &&
-                         (touchDuration > 1000.0)) {
-
-                    handler.removeCallbacks(longPressRunnable);
-                    longPressPending = false;
-                    onLongPressAt(event.getX(), event.getY());
-                 } else {
+                if (!followPress(event)) {
                     HitBoundUtils.setTouchInterceptBoundary(this, true);
-                 }
-
-                 break;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a press, and it does not become one
+                // again when either finger lifts.
+                resetTouchState();
+
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling clears timing and removes the runnable, so a short press
                 // never triggers a long press.
                 resetTouchState();
-
-                handler.removeCallbacks(longPressRunnable);
 
                 break;
 
